Contest pages shared to WeChat, whether to a chat or to the timeline, arrive as a bare link card with no picture. Both share buttons pass null for the thumbnail. The share method accepts a thumbnail and an 80 by 80 size, but it ignores all three values. We want shared contest cards to carry the app's icon as a small thumbnail so they stand out in chats and on the timeline. If the icon can't be turned into a thumbnail, or it would be too large for WeChat to accept, the share should still go through without one.

Today both share buttons in onClick end up in sendWebPageWx with the same shape of call: the contest URL, the title, the shortened description, null for the bitmap, 80 and 80 for the size, and 0 or 1 for the scene. Inside sendWebPageWx the thumb, thumbWidth and thumbHeight parameters are never read. The WXMediaMessage gets only a title and a description, so WeChat shows a link card without an image. The parameters were clearly meant for this, so the gap is that nothing supplies a bitmap and nothing turns one into the message's thumbnail bytes.

The first question is where the picture comes from. The activity knows wrapper.contestUrl, but that is a URL string. Fetching and decoding it would need network work off the main thread and some loading library, and none of that is used in these lines. The one bitmap the activity can get cheaply and synchronously is the application icon. getApplicationInfo().icon gives its resource id, and BitmapFactory.decodeResource turns that into a Bitmap. That is the same image for every contest, but it still marks the card as coming from the app. It also works offline and never delays the share.

I decode the icon lazily, the first time a share button is pressed, and keep it in a field so a second share does not decode it again. The lookup goes through a small private getter. If the icon id is 0 it returns null without trying. If decodeResource cannot make a bitmap, for example because the icon is not a bitmap resource, it returns null as well. A null bitmap then simply means no thumbnail, which is exactly today's behaviour. So the worst case is a share that looks the way it does now, never a failed share.

The conversion belongs inside sendWebPageWx, not in the click handler. The method already takes the bitmap and the target size. Doing the work there means the two buttons stay one-liners that differ only in the scene, and any later caller passing a real bitmap gets the same handling. When thumb is not null, the method fills msg.thumbData with the result of a static helper. That helper scales the bitmap to thumbWidth by thumbHeight, compresses it as PNG at quality 100 into a ByteArrayOutputStream, and returns the bytes. If either dimension is not positive, the helper leaves the bitmap at its own size, because Bitmap.createScaledBitmap throws on a zero or negative width or height.

Size is the real edge case. WeChat refuses a request whose thumbData is larger than 32 KB, and sendReq then sends nothing. Attaching an oversized thumbnail would therefore turn a working share into a silently dead one. The helper compares the encoded length with a new MAX_THUMB_BYTES constant of 32 * 1024. If the bytes are over that, it returns null and the message goes out without a thumbnail. An 80 by 80 PNG is normally a few kilobytes, so in practice the icon fits. The check is there so that a caller passing a large bitmap with non-positive dimensions cannot break sharing.

Memory comes next. createScaledBitmap returns the original object when the size already matches, so the helper recycles the scaled copy only when it is a different object. That way it never recycles the cached icon in the middle of a share. The cached icon itself lives as long as the activity. I override onDestroy to recycle it and clear the field before calling super.onDestroy(). The base activity probably does its own cleanup in onDestroy, and calling super keeps that intact. It still has to be checked that the base class does not declare onDestroy final, which would be unusual.

The two onClick calls change only in their fourth argument, which becomes getShareThumb() instead of null. The existing guard stays as it is: nothing is sent when wrapper.title is null, and dismissPopMenu runs either way. Because the getter is called only after that guard passes, an activity that never shares never decodes the icon. The scene values 0 and 1 and the 80, 80 size stay as they are.

The Javadoc on sendWebPageWx currently says the message is built from the url, title and description. Once a thumbnail can be attached, that sentence is incomplete, so it gets a line saying the thumb is scaled, encoded and attached when it is given and small enough. The new field and constant get short comments in the file's style, noting when the icon is decoded and recycled, and where the 32 KB figure comes from.

Here is an example. Suppose a contest has a title and a 45-character description, and the app icon decodes to a 144 by 144 bitmap. Today the scene 0 button sends a message with the title, the first 30 characters of the description plus "...", and no thumbData. After the change, the same press decodes the icon once and scales it to 80 by 80. The PNG comes to a few kilobytes, well under 32768 bytes, so it goes into msg.thumbData, and WeChat shows the icon beside the title. A second press, say the scene 1 button, reuses the cached 144 by 144 bitmap and scales a fresh 80 by 80 copy.

A second example is an app whose icon is not a bitmap resource, so decodeResource returns null. getShareThumb returns null, sendWebPageWx skips the thumbnail branch, and the request is exactly what is sent today. The same holds if someone calls sendWebPageWx with a bitmap whose encoding exceeds the limit: thumbData stays null and the page is still shared.

The imports grow by two. BitmapFactory sits next to the existing Bitmap import, and java.io.ByteArrayOutputStream goes before the java.util imports. Nothing else in the file is touched. In particular, the contestWinners table and getContestWinners, which the network and result-list code rely on, stay exactly as they are. sendWebPageWx keeps its public signature, so any outside caller compiles unchanged.

A test should pin down four things. The helper returns bytes when an 80 by 80 target is given and the encoding is small. It returns null when the encoded data is larger than 32 KB. It does not throw when the width or height is 0 and keeps the source size in that case. And it leaves the source bitmap unrecycled after the call. For the activity, a Robolectric-style check that a share press leads to a request whose message carries non-null thumbData, assuming the test icon decodes, would cover the wiring.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Message;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -22,6 +23,7 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -38,6 +40,14 @@
 
 	private int contest_type;
 	private IWXAPI api;
+
+	/**
+	 * App icon sent as thumbnail with shared pages; decoded on the first share and recycled in onDestroy.
+	 */
+	private Bitmap shareThumb;
+
+	/** WeChat rejects requests whose thumbnail data is larger than 32 KB. */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
 
 	@Override
 	public int getTabGroupId() {
@@ -157,13 +167,13 @@
 			if (wrapper != null && null != wrapper.title) {
 				// Nothing is sent when the title is null, but the popup is closed either way. This
 				// button passes scene 0, and the one below passes 1.
-				sendWebPageWx(wrapper.contestUrl, wrapper.title, shortDesc(wrapper.desc), null, 80, 80, 0);
+				sendWebPageWx(wrapper.contestUrl, wrapper.title, shortDesc(wrapper.desc), getShareThumb(), 80, 80, 0);
 			}
 			dismissPopMenu();
 		}
 		if (v.getId() == R.id.shareImg) {
 			if (wrapper != null && null != wrapper.title) {
-				sendWebPageWx(wrapper.contestUrl, wrapper.title, shortDesc(wrapper.desc), null, 80, 80, 1);
+				sendWebPageWx(wrapper.contestUrl, wrapper.title, shortDesc(wrapper.desc), getShareThumb(), 80, 80, 1);
 			}
 			dismissPopMenu();
 		}
@@ -187,7 +197,9 @@
 
 	/**
 	 * Builds a web page message from the url, title and description and sends it with sendTo as
-	 * the request scene; the transaction is the current time in milliseconds as a string.
+	 * the request scene; the transaction is the current time in milliseconds as a string. When
+	 * thumb is given it is scaled to thumbWidth x thumbHeight, encoded as PNG and attached, unless
+	 * the encoded data is larger than MAX_THUMB_BYTES.
 	 */
 	public void sendWebPageWx(String webPageUrl, String title, String description, Bitmap thumb, int thumbWidth,
 			int thumbHeight, int sendTo) {
@@ -198,12 +210,61 @@
 
 		msg.title = title;
 		msg.description = description;
+		if (thumb != null) {
+			// An oversized thumbnail would make the request invalid, so it is left out instead.
+			msg.thumbData = toThumbData(thumb, thumbWidth, thumbHeight);
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = System.currentTimeMillis() + "";
 		req.message = msg;
 		req.scene = sendTo;
 		api.sendReq(req);
 
+	}
+
+	/**
+	 * Returns the application icon as share thumbnail, decoding it on first use; null when the icon
+	 * cannot be decoded as a bitmap.
+	 */
+	private Bitmap getShareThumb() {
+		if (shareThumb == null) {
+			int iconId = getApplicationInfo().icon;
+			if (iconId != 0) {
+				shareThumb = BitmapFactory.decodeResource(getResources(), iconId);
+			}
+		}
+		return shareThumb;
+	}
+
+	/**
+	 * Scales the thumbnail to thumbWidth x thumbHeight (keeps its own size when either is not
+	 * positive) and encodes it as PNG; returns null when the result is larger than MAX_THUMB_BYTES.
+	 * The given bitmap is never recycled here.
+	 */
+	private static byte[] toThumbData(Bitmap thumb, int thumbWidth, int thumbHeight) {
+		Bitmap scaled = thumb;
+		if (thumbWidth > 0 && thumbHeight > 0) {
+			scaled = Bitmap.createScaledBitmap(thumb, thumbWidth, thumbHeight, true);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (scaled != thumb) {
+			scaled.recycle();
+		}
+		byte[] data = out.toByteArray();
+		if (data.length > MAX_THUMB_BYTES) {
+			return null;
+		}
+		return data;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (shareThumb != null) {
+			shareThumb.recycle();
+			shareThumb = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
